The promoted-apps screen gives no feedback once a download starts. Tapping download again on the same tab starts a second download of the same APK, with another "started" message and tracker event. After switching tabs there is no way to tell which apps are still downloading, finished or failed. The only sign is a toast that may already be gone.

Each tab should show where its app's download stands. The download button should not start a second download of an app that is already downloading. After a failure the user should be able to retry. Nothing should change for tabs whose apps were never downloaded.

Today `download()` reads the `task` field, guesses a file name from `task.downloadUrl`, and hands everything to `PackageUtils.downloadApp` with an anonymous `AppTaskListener`. The listener only shows messages and logs tracker events under `fileName`. The activity keeps no record of the download. The button wired in `onCreate` through `findViewById(R.id.at_download).setOnClickListener(v -> download())` always looks the same and always calls `download()`. `onTab` only stores the task and fills the name, description and poster.

Take a task named 阅读宝 whose `downloadUrl` ends in reader.apk. Tapping download twice in a row calls `downloadApp` twice with the same task and the same `fileName` "reader.apk". That probably means two transfers of the same file. It also shows two "已开始下载 阅读宝" messages and sends two `logDownloadStarted` events, which inflates the statistics. If the user then switches to another tab and comes back, the screen looks exactly as before the first tap. The root cause is that the outcome of each download lives only inside the listener callbacks and is never kept anywhere the views can read.

I want a small per-download record inside the activity. A private enum with three values will do: downloading, finished and failed. A map holds one entry per download URL, and having no entry means the app was never downloaded here. I key it by `downloadUrl` rather than by tab position or task object. The URL is what actually identifies the file being fetched, so two tabs that point at the same APK should share a state. Position keys would also tie the record to tab order more tightly than needed.

The guess already in the file supports this key: `fileName` comes from the URL alone, so two tasks with the same URL already produce the same label and the same file. A `HashMap` also accepts a null key. A task without a URL still gets a consistent entry and does not throw inside the map lookup. Whatever `guessFileName` and `downloadApp` make of a null URL stays as it is today.

All updates go through one method. It records the new state, rewrites the tab titles and refreshes the enabled flag of the download button. It runs the work through `runOnUiThread`. The `AppTaskListener` callbacks probably arrive on the main thread, because they already call `showMsg`, but I do not want to rely on that for view updates.

Called from the click handler, `runOnUiThread` runs the work at once. So the "downloading" entry is in place before `downloadApp` is even invoked. That ordering matters. If `downloadApp` reports a failure synchronously, the failed state lands after the downloading state and is not overwritten by it.

I mark the download as running just before calling `downloadApp`, not in `onDownloadStarted`. The point is to stop a second tap in the gap between the click and the start callback. The cost is that if `downloadApp` ever returned without calling any callback, the entry would stay at "downloading" for the life of the activity. I expect it to report failures through `onDownloadFailed`, which the listener interface suggests, but that still has to be checked in `PackageUtils`.

The button keeps its current click listener, but I store the view in a field so its enabled flag can follow the selected tab. It is disabled only while the selected task's URL is in the downloading state. After a failure it is enabled again, so the user can simply retry. After a successful download it is enabled too. The user may have removed the app or may want it again, and blocking that seemed worse than allowing a repeat.

Before the first `onTab` call the `task` field is null. The refresh treats that as enabled, which matches how the button behaves today up to that point. I keep `download()` checking the map itself as well. If the state already says downloading, it shows "正在下载" followed by the name and returns without calling `downloadApp` or the tracker. That covers clicks that bypass the disabled look, for example `performClick` or a subclass.

For the tabs, the titles carry the state. A running download gets the suffix （下载中）, a finished one （已下载） and a failed one （下载失败）. A tab with no entry keeps the plain `name`, so the initial titles built in `onCreate` stay exactly as they are. The refresh walks `tasks` by index and sets each tab's text. It relies on the same fact the existing comment states for `onTabSelected`: tab order matches list order.

To reach the tabs after `onCreate`, the local `TabLayout tabs` becomes a field. The loop that adds tabs and the listener code can then stay unchanged. Only the declaration line turns into an assignment. The null check on `getTabAt` in the refresh is cheap and keeps it safe if a subclass ever changes the tab count.

`onTab` gains one call to refresh the button, so switching tabs immediately reflects the newly selected task's state. The subclass overrides `onTab` and calls `super.onTab(task)` first, so it picks this up without changes. The poster click and `openActivity` are untouched. `EXTRA_TASK` still carries the shown task as JSON, and `EXTRA_TASKS` is still read the same way, so the test and the video screen see nothing new.

With the new lines, the first tap on 阅读宝 records "downloading", retitles the tab to 阅读宝（下载中）, disables the button and starts one download. The second tap does nothing, because the button is disabled. If it were reached anyway it would only show 正在下载 阅读宝. After `onDownloadFinished` the tab reads 阅读宝（已下载） and the button is enabled again. After `onDownloadFailed` the user sees 下载失败 阅读宝 as before, and the tab reads 阅读宝（下载失败）. The tracker still logs under "reader.apk" at every step, since `fileName` is still captured once per download.

The record lives in the activity instance, so it is lost if the activity is recreated. A listener attached to the old instance would then update views that are no longer shown. That matches today's lifetime of the listener itself, and persisting download state is a separate concern.

A test should pin down several things. Clicking download twice calls `downloadApp` only once. The button is disabled while the selected task is downloading and enabled on a different tab. The tab title gains and loses the suffixes through the callbacks. A failure re-enables the button for a retry. Untouched tabs keep their plain names.

Finally, the file's header comment and the class Javadoc describe the download flow, so both get a sentence about the tracked state. The imports gain `HashMap` and `Map`.

@@ -4,7 +4,8 @@
  * Each selection goes through onTab, which stores the current task in the task field. The poster
  * click, openActivity and download all read that field, so they act on whichever tab was selected
  * last. Download progress comes back through an AppTaskListener, which shows messages and logs
- * each step under the APK file name.
+ * each step under the APK file name. Each download's state is kept by URL, shown in the tab titles
+ * and used to keep the download button from starting the same APK twice.
  */
 package com.lordarex.apptask;
 
@@ -24,12 +25,15 @@
 import com.lordarex.libmars.utils.ImageLoader;
 import com.lordarex.mibook.core.base.activity.MiActivityBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screen of promoted apps (the {@link #EXTRA_TASKS} extra, a JSON list): one tab each, showing
- * its poster, name and description, and its download. Screens it opens get the shown task as
- * {@link #EXTRA_TASK}.
+ * its poster, name and description, and its download. A tab's title tells whether its app is
+ * downloading, downloaded or failed, and the download button is disabled while the shown app is
+ * downloading. Screens it opens get the shown task as {@link #EXTRA_TASK}.
  */
 public class AppTaskActivity extends MiActivityBase {
   public static final String EXTRA_TASKS = "app_tasks";
@@ -40,6 +44,14 @@
   private ImageView poster;
   private TextView name;
   private TextView description;
+  private View downloadButton;
+  private TabLayout tabs;
+
+  /** Where a download stands; a URL with no entry was never downloaded here. */
+  private enum DownloadState { DOWNLOADING, FINISHED, FAILED }
+
+  /** Download states by download URL, so tabs sharing an APK share its state. UI thread only. */
+  private final Map<String, DownloadState> downloads = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
     // untyped maps.
     tasks = GsonUtils.getGson().fromJson(getStringExtra(EXTRA_TASKS),
         new TypeToken<List<AppTask>>() { }.getType());
-    findViewById(R.id.at_download).setOnClickListener(v -> download());
-    TabLayout tabs = findViewById(R.id.at_tabs);
+    downloadButton = findViewById(R.id.at_download);
+    downloadButton.setOnClickListener(v -> download());
+    tabs = findViewById(R.id.at_tabs);
     for (AppTask each : tasks) {
       // Tabs are added unselected and before the listener exists, so no selection event fires
       // while they are built. Tab order matches list order, which lets onTabSelected map a
@@ -86,6 +99,7 @@
     name.setText(task.name);
     description.setText(task.desc);
     ImageLoader.loadImage(this, task.posterUrl, poster, R.color.apptask_poster);
+    refreshDownloadButton();
   }
 
   /** The poster was tapped (the layout's onClick). */
@@ -103,11 +117,20 @@
   }
 
   private void download() {
+    final String url = task.downloadUrl;
+    // The button is disabled while this URL downloads; this also covers clicks that reach here
+    // anyway, so the same APK is never fetched twice at once.
+    if (downloads.get(url) == DownloadState.DOWNLOADING) {
+      showMsg("正在下载 " + task.name);
+      return;
+    }
     // The name is guessed from the download URL with the APK MIME type as a hint; for example, a
     // path ending in reader.apk gives reader.apk. Because it is captured once, every tracker event
     // of this download carries the same label.
     final String fileName = URLUtil.guessFileName(task.downloadUrl, null,
         "application/vnd.android.package-archive");
+    // Marked before the call so a second tap before onDownloadStarted is already refused.
+    setDownloadState(url, DownloadState.DOWNLOADING);
     PackageUtils.downloadApp(this, task, fileName, new AppTaskListener() {
       @Override
       public void onDownloadStarted(AppTask task) {
@@ -117,11 +140,13 @@
 
       @Override
       public void onDownloadFinished(AppTask task) {
+        setDownloadState(url, DownloadState.FINISHED);
         StatisticsTracker.logDownloadFinished(AppTaskActivity.this, fileName);
       }
 
       @Override
       public void onDownloadFailed(AppTask task) {
+        setDownloadState(url, DownloadState.FAILED);
         showMsg("下载失败 " + task.name);
         StatisticsTracker.logDownloadFailed(AppTaskActivity.this, fileName);
       }
@@ -132,4 +157,45 @@
       }
     });
   }
+
+  /** Records {@code state} for {@code url} and updates the tab titles and the download button. */
+  private void setDownloadState(final String url, final DownloadState state) {
+    // Runs at once when called on the UI thread, so the state is in place before the caller goes on.
+    runOnUiThread(() -> {
+      downloads.put(url, state);
+      refreshTabs();
+      refreshDownloadButton();
+    });
+  }
+
+  /** Retitles every tab; tab order matches the order of tasks. */
+  private void refreshTabs() {
+    for (int i = 0; i < tasks.size(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (tab != null) {
+        tab.setText(tabLabel(tasks.get(i)));
+      }
+    }
+  }
+
+  /** The tab title of {@code each}: its name, followed by its download state if it has one. */
+  private String tabLabel(AppTask each) {
+    DownloadState state = downloads.get(each.downloadUrl);
+    if (state == DownloadState.DOWNLOADING) {
+      return each.name + "（下载中）";
+    }
+    if (state == DownloadState.FINISHED) {
+      return each.name + "（已下载）";
+    }
+    if (state == DownloadState.FAILED) {
+      return each.name + "（下载失败）";
+    }
+    return each.name;
+  }
+
+  /** Disables the download button while the selected tab's app is downloading. */
+  private void refreshDownloadButton() {
+    downloadButton.setEnabled(task == null
+        || downloads.get(task.downloadUrl) != DownloadState.DOWNLOADING);
+  }
 }
